After the user asks for a verification code, the code button stays usable until the server answers, because the countdown that blocks it starts only with a successful reply. On a slow connection a second tap sends another request for the same number, which can mean two text messages and a code that is already out of date. While a request waits for its reply, the button should be disabled, and asking again, by tap or by calling requestVcode, should send nothing. A failed reply, or leaving the screen, must make the button usable again for a valid number.

The cause lies in the gap between sending and answering. requestVcode builds message 1003004, hands it to the MessageManager and returns, and its own comment says that the countdown is not started there. The countdown begins in handleResponse, and only when the message has no error. Between those two moments nothing in the view records that a request is on its way, so the view behaves exactly as if no code had been asked for.

The watcher's rule for the button shows the same blind spot. It disables vcodeButton when isPhoneValid is false and enables it when isCounting is false. During the wait the number is still valid and no countdown runs yet, so the rule says enabled. Even if something else disabled the button after a tap, the next keystroke in a watched field would switch it back on. Any fix that does not reach this rule is therefore only half a fix.

Starting the countdown at the moment of sending looks like the shortest way, but I decide against it. The existing comment states on purpose that only a successful reply starts it, and a failed request would then leave the user staring at a running countdown with no code coming. I would need a way to stop it early, and nothing in these lines shows that vcodeButton offers one. A separate boolean that covers just the waiting time keeps the meaning of the countdown as it is.

So I add vcodeRequesting, which is true from sending until the reply arrives or the view is detached. The rule for the button moves out of the watcher into updateVcodeButton, because it now has to be applied from more than one moment: when text changes, when a request goes out and when the wait ends. A pending request or an invalid number disables the button. Otherwise it is enabled only if no countdown runs, which is the condition the watcher has today.

Disabling the button is not enough by itself, because requestVcode is public and can be called without any tap. It gets its own check and returns silently while a request is pending. I place that check after the validation of the number, so the handling of an empty or invalid number comes first as it does now. The only new outcome for a direct caller is that a repeated call during the wait sends nothing, and I write that into the method's description.

The order inside requestVcode matters. I set the flag and refresh the button before sendMessage, not after it. If the framework ever delivers a reply while sendMessage is still running, for instance an immediate failure, then setting the flag afterwards would mark a request as pending that is already finished, and the button would stay disabled. I do not know that this happens, but the safe order costs nothing.

handleResponse ends the wait as its very first step, ahead of the error check, so both outcomes are covered by one call. On success this briefly applies the normal rule and then startCountdown runs. That is deliberate: the countdown starts from the same button state as today, and I do not have to assume how vcodeButton treats its enabled state when it begins or finishes counting. On failure the error toast appears as before and the button is already usable for another try.

Detaching needs care, because onDetachedFromWindow unregisters vcodeListener. A reply that comes in after that never reaches handleResponse, and a flag left at true would keep the button disabled when the view is attached again. Ending the wait right after unregistering avoids this. finishVcodeRequest does nothing when no request is pending, so a normal detach, or a reply that arrives with nothing pending, leaves the button alone. CertificateActivity creates this view in code, so the fix reaches it without any change there.

Take a number that isPhoneValid accepts and two quick taps before any reply. Under the present lines the first call sends 1003004, isCounting is still false, the button is still enabled, and the second call sends 1003004 again: two requests. Under the new lines the first call sets vcodeRequesting to true and disables the button before sending. A second call, however it is made, finds the flag true and returns, so one request goes out.

Now take the same number with a reply where hasError is true. Today the user sees the error text and the button is as it was. With the new rule the button is disabled during the wait, handleResponse sets vcodeRequesting back to false, isPhoneValid is true and isCounting is false, so setEnabled(true) is called and the next tap sends a fresh request. If the user has meanwhile deleted digits so that the number is no longer valid, the button stays disabled until the number is valid again.

One case remains that I accept. If the view stays attached and no reply of any kind ever comes, the button stays disabled. A network failure probably arrives as a message with an error, but that still has to be checked in the framework. I do not add a timer for it, since any time limit would be a guess and a late reply could then meet a second request. A user who corrects the number during the wait also has to wait for the first reply, which fits a button with a single countdown.

A test should pin down that two calls to requestVcode with a valid number send one 1003004 message, and that the button is disabled in between, even after text in a watched field changes. It should then feed in a failed reply and expect an enabled button and a working second request, and feed in a successful reply and expect startCountdown. A last case detaches the view during the wait and expects the button to be enabled again for a valid number while no countdown is running.

@@ -3,7 +3,8 @@
  * types a number, requests a code via message 1003004, then submits country code, number and code
  * as message 1003022 with type 2. One shared TextWatcher keeps the submit button enabled only
  * while both number and code are non-empty. It keeps the code button enabled only for a valid
- * number with no countdown running. vcodeListener handles the code-request reply and is registered
+ * number with no countdown running and no code request waiting for its reply, so repeated taps
+ * send one request. vcodeListener handles the code-request reply and is registered
  * only while the view is attached. The reply to 1003022 is left to other listeners such as
  * CertificatePhoneActivity. A pager calls onPageSelected to set the button label and show the
  * keyboard.
@@ -60,6 +61,11 @@
      * Last position from onPageSelected; it stays 0 until the pager reports one.
      */
     private int pageIndex;
+    /**
+     * True from sending 1003004 until its reply arrives or the view is detached. While it is true
+     * the code button stays disabled and requestVcode sends nothing.
+     */
+    private boolean vcodeRequesting;
 
     public CertificatePhoneView(Context context) {
         super(context);
@@ -86,6 +92,9 @@
     @Override
     protected void onDetachedFromWindow() {
         MessageManager.getInstance().unRegisterListener(vcodeListener);
+        // A reply that arrives from here on is not heard, so waiting for it any longer would leave
+        // the code button disabled when the view is attached again.
+        finishVcodeRequest();
         super.onDetachedFromWindow();
     }
 
@@ -204,6 +213,11 @@
         BdUtilHelper.hideSoftKeyPad(context, (View) vcodeInput);
     }
 
+    /**
+     * Asks for a code for the number in the phone field. An empty number is ignored silently and
+     * an invalid one shows a toast. While an earlier request still waits for its reply, nothing is
+     * sent and nothing is shown.
+     */
     public void requestVcode() {
         // An empty number returns silently; the watcher keeps the button disabled in that case
         // anyway.
@@ -217,12 +231,47 @@
             return;
         }
 
+        // The countdown blocks further requests only once a reply has started it, so the time
+        // before that reply has to be covered here.
+        if (vcodeRequesting) {
+            return;
+        }
+
         BBBaseHttpMessage reqMsg = new BBBaseHttpMessage(1003004);
         reqMsg.addParam("areaCode", country.getCode());
         reqMsg.addParam("telNum", phoneNum);
 
+        // Marked before sending, so that even a reply delivered during sendMessage ends the wait.
+        vcodeRequesting = true;
+        updateVcodeButton();
+
         // The countdown is not started here; vcodeListener starts it only on a successful reply.
         MessageManager.getInstance().sendMessage(reqMsg);
+    }
+
+    /**
+     * Ends the wait for a code reply and gives the button back to the normal rule. Does nothing
+     * when no request is pending.
+     */
+    private void finishVcodeRequest() {
+        if (!vcodeRequesting) {
+            return;
+        }
+
+        vcodeRequesting = false;
+        updateVcodeButton();
+    }
+
+    /**
+     * A pending request or an invalid number always disables the code button. Otherwise it is
+     * re-enabled only when no countdown runs, so typing cannot cut a countdown short.
+     */
+    private void updateVcodeButton() {
+        if (vcodeRequesting || !isPhoneValid()) {
+            vcodeButton.setEnabled(false);
+        } else if (!vcodeButton.isCounting()) {
+            vcodeButton.setEnabled(true);
+        }
     }
 
     private void selectCountry() {
@@ -283,13 +332,7 @@
                 certSubmitButton.setEnabled(false);
             }
 
-            // An invalid number always disables the code button. A valid one re-enables it only
-            // when no countdown runs, so typing cannot cut a countdown short.
-            if(!isPhoneValid()){
-                vcodeButton.setEnabled(false);
-            } else if(!vcodeButton.isCounting()){
-                vcodeButton.setEnabled(true);
-            }
+            updateVcodeButton();
         }
     };
 
@@ -302,6 +345,10 @@
         }
 
         public void handleResponse(HttpResponsedMessage message) {
+            // The wait is over for both outcomes. This comes before startCountdown, so the
+            // countdown has the last word on the button.
+            finishVcodeRequest();
+
             if (message.hasError()) {
                 BdUtilHelper.showToast(context, message.getErrorString());
                 return;
